The frame-reading helper in the IRKit module test promises to return null "when none comes in time", but the time limit applies to each line rather than to the whole search. A steady run of non-UART lines from the module can stretch a 500 ms "no more frames" check far past half a second, and it can still pick up a late frame that should have counted as extra. When no frame arrives at all, the failure says nothing about what the module printed instead. The wait should be bounded in total, and a missing frame should report the lines that were skipped.

Today `frame(long millis)` loops over `module.printed.poll(millis, TimeUnit.MILLISECONDS)` and returns the first line that starts with "UART ". Every non-UART line starts a fresh poll with the full `millis` again. The comment above the loop admits it: a run of non-UART lines can stretch the total wait past `millis`. So the bound is per line, not per call, and the helper's own javadoc ("or null when none comes in time") does not hold.

That matters most in `severalFramesArePackedUpTo710Bytes`. Its last check, `assertNull(frame(500))`, is meant to show that no third multi-frame packet follows the first two. Suppose the module prints a log line at 400 ms, another at 800 ms, another at 1200 ms, and then a stray UART frame at 1600 ms. Each poll gets its line within the 500 ms window, so the present helper keeps going and returns the UART line at 1600 ms, and the assertion fails for the wrong reason after a wait three times longer than asked for. If the module's chatter never pauses for 500 ms, the call never ends. With a total bound, the same sequence gives the first log line at 400 ms, then leaves 100 ms for the next poll, which gets nothing, so the helper returns null at about 500 ms. That matches what the test says it checks.

The second weakness is in `frame()`. When nothing arrives within 3000 ms it fails with the bare message "no frame reached the module". The non-UART lines the module did print in that time are thrown away inside the loop, though they are exactly what someone needs to see to understand why no frame came. Making the helper collect them costs little and makes the assertion message useful.

I want one deadline per call. I compute it once from `System.nanoTime()` plus `millis` converted to nanoseconds, and before every poll I pass the time left, in `TimeUnit.NANOSECONDS`, as the timeout. The obvious alternative is to keep the per-poll timeout and count lines, but a line count is not what the tests mean by "in time". Another option is to sleep for the window and then drain the queue, but that would slow every passing `frame()` call to the full 3000 ms. A shrinking timeout keeps the fast path fast and holds the bound.

One edge case needs care. If the time left is zero or negative, I still poll with a zero timeout (`Math.max(left, 0L)`) instead of returning null straight away. A zero-timeout poll on a `LinkedBlockingQueue` returns an element that is already queued without waiting. So a frame the module printed before the deadline is never lost just because the non-UART lines ahead of it ate the time, and `frame(0)` still returns a frame that is already queued, as it does today. Past the deadline the loop only drains lines that are already there. It stops at the first empty poll, so it cannot wait beyond the deadline.

For the diagnostics I add an overload that takes a `List<String>` of skipped lines. It may be null, and then nothing is collected. `frame(long millis)` keeps its signature and passes null, so the 500 ms call in the packing test reads the same. `frame()` creates an `ArrayList`, passes it to the two-argument helper with the same 3000 ms, and puts the list into the `assertNotNull` message. That needs a `java.util.List` import. `ArrayList` is already imported. `module.printed` already yields `String` lines, since the present loop assigns them to a `String`, so the list type fits.

No check gets looser. Every `assertEquals`, `matches` and `assertNull` stays as it is, and the expected frame texts are untouched. The only observable difference is that a `frame` call can no longer stay open past its window while non-UART lines keep trickling in, and a missing frame now fails with the skipped lines listed. I rewrite the comment about the wait stretching past `millis`, since it will no longer be true, and I update the comment on the final 500 ms check to say that the window now bounds the whole search.

The existing tests pin down most of this. The packing test's `assertNull(frame(500))` is the case the total deadline exists for. The frame checks in the other two tests that read frames show that the fast path still returns the first UART line as soon as it is printed. A failing run of any `frame()` call will now show the skipped module output in its message.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +47,33 @@
 
     /** The next UART frame the module printed, or null when none comes in time. */
     private String frame(long millis) throws InterruptedException {
-        // Each poll waits up to millis on its own, so a run of non-UART lines can stretch the
-        // total wait past millis.
-        for (String line; (line = module.printed.poll(millis, TimeUnit.MILLISECONDS)) != null; )
+        return frame(millis, null);
+    }
+
+    /**
+     * The next UART frame the module printed within millis in total, or null when none comes in
+     * time. The non-UART lines met on the way are added to skipped when it is not null.
+     */
+    private String frame(long millis, List<String> skipped) throws InterruptedException {
+        // One deadline bounds the whole search, so a run of non-UART lines cannot stretch it.
+        // Once the time is up, lines already queued are still read without waiting.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String line = module.printed.poll(Math.max(left, 0L), TimeUnit.NANOSECONDS);
+            if (line == null)
+                return null;
             if (line.startsWith("UART "))
                 return line;
-        return null;
+            if (skipped != null)
+                skipped.add(line);
+        }
     }
 
     private String frame() throws InterruptedException {
-        String line = frame(3000);
-        assertNotNull("no frame reached the module", line);
+        List<String> skipped = new ArrayList<String>();
+        String line = frame(3000, skipped);
+        assertNotNull("no frame reached the module; other lines printed: " + skipped, line);
         return line;
     }
 
@@ -124,8 +141,8 @@
         IRKit._irHw.sendMultipIR(new int[]{38000, 40000, 36000}, waves);
         assertTrue(frame().startsWith("UART 0x0D MULTI_FRAME_DATA_TX"));
         assertTrue(frame().startsWith("UART 0x0D MULTI_FRAME_DATA_TX"));
-        // The short 500 ms wait returns null when no third frame follows, which proves the data
-        // was packed into two.
+        // The short 500 ms window bounds the whole search and returns null when no third frame
+        // follows, which proves the data was packed into two.
         assertNull(frame(500));
     }
 }
